The location check holds only one waiting callback. If a second screen starts a check with its own callback while an earlier one is still waiting, for example behind a permission or GPS page, the earlier callback is replaced and never runs. A callback left by a screen that has since closed can still run later, when some other screen's check succeeds. Every caller that hands over a callback should get it called once when the check ends, unless its screen is gone. A screen should also be able to withdraw its callbacks.

The class keeps a single field for the listener passed to startCheckLocation. A non-null listener overwrites whatever is stored there. A null listener leaves the stored one in place, so a check resumed from a permission page with null still reaches the original caller. The listener is a continuation that can outlive the screen that started it. It stays stored while LocationPermissionActivity, PermissionsTurnOnActivity or GpsTurnOnActivity are on top, and it runs once one of those pages lets the check finish.

That design fails whenever more than one caller waits at the same time. Say activity A calls startCheckLocation with listener L1, and foreground permission is missing. A permission page opens, L1 is stored and the method returns. Before the user answers, activity B calls startCheckLocation with L2, perhaps from a resume path. L2 overwrites L1. When permission is granted and the settings task succeeds, only L2 runs. L1 is lost, and nothing tells A that its continuation is gone. The single slot turns "the check finished" into "the most recent caller is told the check finished".

There is also the opposite case. Say A stores L1, the permission page opens, and the user then closes A, so A is finishing. Later HomeActivity or SettingsFragment calls startCheckLocation with null and the settings check succeeds. onFinishCheckLocation runs L1, which almost certainly touches views or state of a finished activity. The stored listener has no link to who registered it, so the class cannot tell that the caller is gone.

A smaller flaw sits in onFinishCheckLocation. It calls the listener first and clears the field afterwards. If the listener starts a new check with its own listener, the field is reassigned during the call, and the clear that follows wipes out the new registration. Clearing after the call is the wrong order for a callback that may register again.

What I want is a list of pending entries in place of the single field. Each entry pairs a listener with the activity that handed it over. startCheckLocation adds an entry when the listener is non-null and still leaves everything alone for null, so the resume-with-null pattern used by the permission pages and several screens keeps working. onFinishCheckLocation copies the list and clears it before running anything. It then runs each entry in registration order, skipping those whose activity is finishing or destroyed. Because the list is cleared first, a listener that starts a fresh check registers for that new check and is not run again by the loop that is already in progress.

I hold the owning activity through a WeakReference, so the entry by itself does not keep the activity alive. A listener lambda that captures the activity still holds it strongly until the entry is dropped. That is why pruning matters. When a new listener is added, entries whose owner is gone are removed, and a listener object that is registered twice is kept only once, so it cannot run twice for one check. For an owner to count as gone, it must be collected, finishing, or on API 17 and later destroyed. isDestroyed needs a version guard, written with the Build checks the class already uses.

A null owner needs care. SettingsFragment passes getActivity(), which can in principle be null. If I wrapped null in a WeakReference, the entry would read as "owner gone" and the listener would never run, which is stricter than today. So an entry with no owner is treated as ownerless and always runs, as the single field did.

I also want callers to be able to withdraw explicitly. A screen that is being torn down, or that no longer cares about the result, should drop its own entries without touching anyone else's. That becomes a public method taking the activity and removing the entries whose owner is that activity. No existing caller has to call it, because the finishing check already protects against stale owners. It just gives screens a clean way out.

I considered two other approaches. One is to keep the single slot and refuse a new listener while one is pending. That would still lose L2 in the first example, just the other way round. The other is to change the listener interface so it reports the owner or an outcome. The interface is defined elsewhere and GpsTurnOnActivity calls onFinishCheckLocation directly, so I leave its shape alone and keep the no-argument public onFinishCheckLocation. Every listed use still compiles and behaves the same: all current startCheckLocation calls pass null and so add nothing, isBackgroundLocationPermissionGranted and isPermissionGranted are untouched, and openNavigation is static and unrelated.

Three comments need updating: the class comment, which says at most one listener is held; the comment in startCheckLocation about null keeping the pending listener; and the Javadoc for the listener parameter. The note in startCheckLocation that the pending listener fires when there are no roles becomes plural in meaning but stays accurate. The path runs after the new entry is stored, so every waiting listener, including the new one, fires there. The comment about activity-bound Play Services callbacks stays true. If the activity stops before the task completes, no callback runs and the entries simply stay pending until a later check finishes or the owner withdraws them.

Now the two examples under each version. In the first, A registers L1, B registers L2, and the check then succeeds. The current code runs only L2. The new code runs L1 and then L2, and the list is empty afterwards. In the second, A registers L1 and is finished while the permission page is up, then HomeActivity resumes the check with null and it succeeds. The current code runs L1 against the finished A. The new code finds A finishing, skips L1 and still empties the list. A third, smaller case: L1 starts a new check with L3 from inside its callback. Today L3 is erased by the trailing clear. With the new code L3 stays pending for the next finish.

Threading does not change. The Play Services success listener is bound to an activity and runs on the main thread, and all the callers are UI components, so the list is only touched from the main thread, as the single field was. getInstance stays unsynchronized as documented. The list needs no locking beyond what the field had.

Tests should cover these behaviours. Two listeners from different activities both run, in order, on one onFinishCheckLocation. The same listener registered twice runs once. A listener whose activity is finishing is skipped and also removed. Withdrawing for one activity leaves the other activity's listeners in place. A listener that registers a new one during its callback leaves that new one pending. A null listener never displaces anything. A null activity with a listener still runs it on finish. The no-roles path runs all pending listeners immediately.

@@ -33,18 +33,20 @@
 import com.selnenix.shiftapp.view.activities.informational_activities.LocationPermissionActivity;
 import com.selnenix.shiftapp.view.activities.informational_activities.PermissionsTurnOnActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lazily created process-wide instance; it holds at most one pending listener between a start call
- * and the end of the check.
+ * Lazily created process-wide instance; it keeps every listener handed to a start call until the
+ * check ends, each tied to the activity that handed it over.
  */
 public class GpsUtils {
     private static final String TAG = "GpsUtils";
     private static GpsUtils gpsUtils;
-    private iFinishCheckLocationListener finishCheckLocationListener;
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
     public static final String PERMISSION_TYPE = "PERMISSION_TYPE";
     public static final String PERMISSION_NAME = "PERMISSION_NAME";
 
@@ -87,10 +89,46 @@
      * when check location finish run next code
      */
     public void onFinishCheckLocation() {
-        if (finishCheckLocationListener != null) {
-            finishCheckLocationListener.onFinishCheckLocation();
-            finishCheckLocationListener = null;
-        }
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first, so a listener that starts a new check registers for that new check
+        // instead of being erased or run again by this loop.
+        List<PendingListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PendingListener pending : listeners) {
+            if (!pending.isOwnerGone()) {
+                pending.listener.onFinishCheckLocation();
+            }
+        }
+    }
+
+    /**
+     * Drops the listeners that the given activity handed to startCheckLocation, so they do not run
+     * when the check ends. Listeners of other activities keep waiting.
+     *
+     * @param activity is the activity whose listeners are dropped.
+     */
+    public void cancelCheckLocation(Activity activity) {
+        Iterator<PendingListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOwnedBy(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addPendingListener(Activity activity, iFinishCheckLocationListener listener) {
+        Iterator<PendingListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            PendingListener pending = iterator.next();
+            // The same listener handed over again waits only once; entries of closed screens go.
+            if (pending.listener == listener || pending.isOwnerGone()) {
+                iterator.remove();
+            }
+        }
+        pendingListeners.add(new PendingListener(listener, activity));
     }
 
     /**
@@ -111,15 +149,18 @@
     /**
      * This method check if permission is granted, if not show page to tun on it.
      * If all permissions are granted check if location is on and do checked by user.
-     * At the end - listener run if everything was successfully performed.
+     * At the end - every pending listener runs if everything was successfully performed, except
+     * those whose activity has finished meanwhile.
      *
      * @param activity                 is activity that call this method.
-     * @param finishCheckLocationListener is interface to run custom code when done. can pass null.
+     * @param finishCheckLocationListener is interface to run custom code when done. can pass null,
+     *                                    which leaves listeners of earlier calls waiting.
      */
     public void startCheckLocation(Context context, Activity activity, iFinishCheckLocationListener finishCheckLocationListener) {
-        // Passing null keeps any listener already pending instead of clearing it.
+        // Passing null keeps the listeners already pending; a new listener joins them instead of
+        // replacing an earlier one.
         if (finishCheckLocationListener != null) {
-            this.finishCheckLocationListener = finishCheckLocationListener;
+            addPendingListener(activity, finishCheckLocationListener);
         }
 
         List<Integer> userRoles = getAllUserRoles(context);
@@ -137,6 +178,38 @@
             checkLocationPassenger(context, activity);
         } else {
             onFinishCheckLocation();
+        }
+    }
+
+    /**
+     * A listener waiting for the check to end. The activity that handed it over is held weakly, so
+     * the entry itself does not keep a closed screen alive, and a closed screen is not called back.
+     */
+    private static class PendingListener {
+        private final iFinishCheckLocationListener listener;
+        private final WeakReference<Activity> owner;
+
+        PendingListener(iFinishCheckLocationListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner != null ? new WeakReference<>(owner) : null;
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
+
+        /**
+         * A listener handed over without an activity is never treated as gone.
+         */
+        boolean isOwnerGone() {
+            if (owner == null) {
+                return false;
+            }
+            Activity activity = owner.get();
+            if (activity == null || activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
     }
 
